Several steps in the delivery-address tests can act on the wrong thing without noticing. `answer()` presses a button on whatever dialog Robolectric shows as the latest, even if that dialog was already dismissed or the expected alert has not opened yet. `returnResult()` hands a finished screen's result to whichever request is next in the caller's queue, not necessarily the one that started that screen. The delete test removes the second row by position without checking which address it is.

Each of these steps should fail clearly when it targets the wrong dialog, request or row, instead of passing or failing for an unrelated reason.

Today `answer` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to `AlertDialog`, and clicks the requested button. In Robolectric, the latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog opens. So `answer` never checks that the dialog it presses is still on screen. If the app's next alert has not appeared yet, the helper either fails with a `ClassCastException` that says nothing about timing, or it clicks a button on a dismissed dialog. The second case is worse, because it does nothing and lets the test drift on.

This matters in the first test. `answer(DialogInterface.BUTTON_POSITIVE)` runs right after `opened(AddEditAddressActivity.class)`, with no wait for the "no location" alert. The dialog shown just before is the reminder on the main screen. Whether the call lands correctly depends on the picker having already shown its alert by then. The failed-lookup test works around this by hand. It settles until the latest dialog is a showing `AlertDialog` before calling `answer`, which suggests the helper itself should carry that rule.

I want `answer` to press a button only on an alert that is showing now. If none is showing yet, it should give the app time to show one. I'll put the condition in a small helper, `showingAlert()`, shaped like `searchSheet()`. It returns the latest dialog only if it is an `AlertDialog` and still showing, and null otherwise.

`answer` will check that helper first. Only if nothing is showing will it call `settle`. That ordering matters because `settle` moves the looper clock forward 100 ms before each poll. Calling it unconditionally would move time for every existing `answer` call, including those where the alert is already up, and could change what the app does around them. With the check first, a call that already has its alert behaves exactly as before, apart from the new assertions.

Before clicking, the helper will also check the button itself. It must not be null, and it must be `View.VISIBLE`, because an AlertDialog hides the buttons it was not given. Today, asking for a button the dialog lacks clicks a gone view and nothing happens. I'm checking visibility rather than `isShown()` because `isShown()` depends on how the dialog window is attached under Robolectric, and I'd rather not rely on that.

Here is how the two versions compare when the latest dialog was dismissed earlier and no new one has opened. Suppose it is an `AlertDialog` confirmation that was already answered. Today, `answer(BUTTON_POSITIVE)` clicks its positive button again, nothing visible happens, and the test continues against a screen still waiting for input. With the change, `showingAlert()` returns null and `settle("an alert to answer", …)` polls until an alert shows. If none ever does, `waitUntil` fails with that description. When a showing alert is present from the start, both versions press the same button, and the new one does no looper work first.

`returnResult` has a similar gap. It pops `getNextStartedActivityForResult()` from the caller and passes `.intent` to `receiveResult`, together with the finished screen's result code and intent. It never checks that the popped request targets the finished screen. In the first test, the picker starts the search screen and later the details form, both for a result. Each is answered in order, so the queue order happens to match.

If a test ever answered details before search, or a screen started one more request than expected, the details result would reach the picker under the search request's code. The picker would then treat a save as a chosen place, and the failure would show up much later and far from its cause. If the caller started nothing for a result, the present code throws a `NullPointerException` on `.intent`, which is also not helpful.

I'll keep the pop-one-request behaviour, because the comment promises that each request can be answered only once. I'll add three checks: the popped entry is not null, its intent names a component, and that component's class name equals `finished.getClass().getName()`. Comparing class names instead of whole `ComponentName`s avoids depending on how Robolectric fills in the package of the activity it built. Holding the popped entry needs `ShadowActivity.IntentForResult`, so the import of `org.robolectric.shadows.ShadowActivity` comes along. Searching the whole queue for a matching request would also hide ordering mistakes, which is the opposite of what I want here, so I'm not doing that.

The delete test has the same kind of blind spot with rows. It asserts that child 0 has no delete icon and then deletes child 1, relying only on a comment that row 1 is the added address. Nothing confirms that child 0 is address 701 and child 1 is "Jl. Pasar Baru No. 5". If the list ever came back in a different order, the test could delete the default's row, or fail on the icon assertion for a reason that does not point at ordering. The backend assertions at the end would catch some of this, but only after the wrong click.

In that test I'll assert `lineOfRow(rows, 0)` and `lineOfRow(rows, 1)` before the delete. After the list shrinks to one child, I'll also assert that the remaining row is "Jl. Kebon Sirih No. 12", so the screen agrees with the backend state the test already checks. The edit-and-default test similarly checks only that "Jl. Pasar Baru No. 5" heads the list after the reload. I'll add that "Jl. Kebon Sirih No. 12" is the second row, so "comes first" also means the old default is still listed behind it.

The invalid-form test keeps its `assertSame` on the latest dialog. I'll also assert that `showingAlert()` is null after the tap. The earlier choice dialogs may or may not count toward the latest dialog, but in either case no alert may be showing once the disabled save button has been tapped. In the failed-lookup test, the hand-written condition before `answer` becomes `showingAlert() != null`. That is exactly the same check and reads the same as the helper. Its comment and the comments on `answer`, `returnResult` and the invalid-form test need updating so they still describe what the lines do.

The edge cases I'm keeping in mind are these. An alert that the app shows after a delay is now waited for rather than missed. A second alert stacked on a dismissed one is found, because only the latest dialog is considered. An implicit intent with no component now fails with its own message. Only the "no dialog" assertion in `answer` is removed, and the wait for a showing alert takes its place. The stricter helpers should give the same results on the paths the tests take today, and fail early with a named reason when the screens drift.

@@ -59,6 +59,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -211,9 +212,10 @@
         assertEquals(id, AppPreference.getStore(context).getDefaultDeliveryAddress().getId());
 
         // Pausing and resuming the list is how the test returns to it; the list reloads and the
-        // new default then comes first.
+        // new default then comes first, with the old default still listed behind it.
         controller.pause().resume();
         settle("the list to reload", () -> "Jl. Pasar Baru No. 5".equals(lineOfRow(rows, 0)));
+        assertEquals("Jl. Kebon Sirih No. 12", lineOfRow(rows, 1));
     }
 
     @Test
@@ -247,14 +249,18 @@
         RecyclerView rows = list.findViewById(R.id.rv_delivery_addresses);
         settle("both addresses", () -> rows.getChildCount() == 2);
 
-        // The default address has no delete icon.
+        // Row 0 is the default address 701, and it has no delete icon.
+        assertEquals("Jl. Kebon Sirih No. 12", lineOfRow(rows, 0));
         assertFalse(rows.getChildAt(0).findViewById(R.id.image_delete).isShown());
-        // Row 1 is the added, non-default address; its delete icon opens a confirmation that
-        // answer() accepts.
+        // Row 1 is the added, non-default address, checked before its delete icon is pressed; the
+        // icon opens a confirmation that answer() accepts.
+        assertEquals("Jl. Pasar Baru No. 5", lineOfRow(rows, 1));
         rows.getChildAt(1).findViewById(R.id.image_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answer(DialogInterface.BUTTON_POSITIVE);
         settle("the list without it", () -> rows.getChildCount() == 1);
+        // The row left on screen is the default address's.
+        assertEquals("Jl. Kebon Sirih No. 12", lineOfRow(rows, 0));
 
         // Only address 701 remains on the backend.
         assertEquals(1, backend.state().stores.get(STORE).addresses.size());
@@ -288,10 +294,11 @@
         type(details, R.id.input_recipient_name, "");
         assertFalse(details.findViewById(R.id.btn_address_detail_save).isEnabled());
         // The latest dialog is kept so that a tap opening the save confirmation would show up as a
-        // different latest dialog.
+        // different latest dialog; no alert may show after the tap either.
         Dialog shown = ShadowDialog.getLatestDialog();
         tap(details.findViewById(R.id.btn_address_detail_save));
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(showingAlert());
         // Nothing was POSTed, and the store still holds only its one address.
         assertNull(backend.lastRequest("POST", ADDRESSES));
         assertEquals(1, backend.state().stores.get(STORE).addresses.size());
@@ -315,12 +322,11 @@
 
     @Test
     public void afterAFailedAddressLookupTheNextPlaceOnTheMapIsStillLookedUp() {
-        // The picker's first address lookup fails; the test waits for the resulting AlertDialog
-        // and dismisses it.
+        // The picker's first address lookup fails; the test waits for the resulting AlertDialog to
+        // show and dismisses it.
         backend.failNext("GET", "maps/api/geocode/json", 500, 1);
         AddEditAddressActivity picker = launch(AddEditAddressActivity.class);
-        settle("the failure's alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        settle("the failure's alert", () -> showingAlert() != null);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // the user drags the map to Kemang
@@ -451,12 +457,27 @@
                 .findFirst().orElse(null);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** The AlertDialog shown last, while it still shows, or null. */
+    private static AlertDialog showingAlert() {
+        // A dismissed dialog stays the latest one until another is shown, so the latest dialog
+        // only counts while it is an AlertDialog that still shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Presses a button of the alert that shows now, waiting for one if none shows yet. */
     private static void answer(int button) {
-        // The dialog shown last must be an AlertDialog; anything else fails the cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // The dialog shown last must be an AlertDialog that still shows: one dismissed earlier
+        // stays the latest dialog until the next opens, and pressing its button would answer the
+        // wrong question. The clock is only moved when no alert shows yet, so an alert the app
+        // shows after a delay can appear first.
+        if (showingAlert() == null) settle("an alert to answer", () -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
+        View pressed = dialog.getButton(button);
+        // An AlertDialog hides the buttons it was not given, so the pressed one must be visible.
+        assertNotNull("the alert has no button " + button, pressed);
+        assertEquals("the alert has no button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -464,8 +485,14 @@
     private static void returnResult(Activity finished, Activity caller) {
         assertTrue(finished.isFinishing());
         // The caller must have started the finished screen for a result; the request is taken off
-        // the caller's queue, so each one can be answered only once.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // the caller's queue, so each one can be answered only once. The request taken must be for
+        // the finished screen's class, or the result would reach the caller under another
+        // request's code.
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", next);
+        Intent request = next.intent;
+        assertNotNull("the request names no screen", request.getComponent());
+        assertEquals(finished.getClass().getName(), request.getComponent().getClassName());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
